Every time the favourites search results change, the page searches its views again for the no-results message and animates it, even when the message is already in the right state. Typing should cost less: do this work only when the message must appear or disappear, with the same final visibility.

The onSearchResultChanged callback is the hot path here, because it probably fires for each character typed into the search field. On each call it computes noResults, runs findViewById on pageRoot for favourites_no_results, and calls animateVisibility whatever the previous outcome was. The lookup walks the page's view tree, which also holds the recycler and probably its bound rows, so its cost can grow with what is on screen. Most keystrokes leave noResults unchanged, so most of these calls achieve nothing.

I resolve the TextView once, when onCreatePage runs for the page, and remember the last noResults value beside it. Both belong in that lambda because each page has its own pageRoot and its own FavouritesAdapter, so a field on the fragment would mix up the state of different pages. Comparing against the view's current visibility looks simpler, but a fade-out probably keeps the view visible until it ends, so that value can be misleading in the middle of an animation. The remembered target does not have this problem.

The remembered value starts as null rather than false. I do not want to assume which visibility the layout gives the message, so the first result always goes through to animateVisibility, as it does now. A page that is created again gets a fresh null and a fresh lookup. One effect may be noticeable: if animateVisibility restarts its animation on repeated calls, which still has to be checked, the message stops replaying it while the user keeps typing.

Suppose "z", "zz" and "zzz" all match nothing. Today that means three lookups and three animateVisibility calls with View.VISIBLE; afterwards it is a single call for "z". Clearing the text then makes noResults false and gives one call with View.GONE in both versions. A test should pin down that repeated equal outcomes animate once, that each flip animates again, and that the very first result always sets the visibility.

@@ -49,6 +49,12 @@
         val pagerAdapter = FavouritesPagerAdapter(view.context).apply {
             onCreatePage = { pageRoot, type ->
                 val adapter = FavouritesAdapter()
+                // Looked up once per page: search results can change with every typed character, and
+                // each findViewById call would walk the page's view tree again.
+                val noResultsView = pageRoot.findViewById<TextView>(R.id.favourites_no_results)
+                // Last state requested for the message. Null until the first search result, so that
+                // the first result always sets the visibility, whatever the layout starts with.
+                var noResultsShown: Boolean? = null
                 pageRoot.findViewById<RecyclerView>(R.id.recycler).apply {
                     layoutManager = LinearLayoutManager(pageRoot.context)
                     this.adapter = adapter
@@ -60,8 +66,12 @@
                 }
                 adapter.onSearchResultChanged = { results ->
                     val noResults = results.isEmpty() && adapter.lastSearchText.isNotEmpty()
-                    pageRoot.findViewById<TextView>(R.id.favourites_no_results)
-                        .animateVisibility(if (noResults) View.VISIBLE else View.GONE)
+                    // Most keystrokes leave the message as it is; animate only when it has to
+                    // appear or disappear.
+                    if (noResults != noResultsShown) {
+                        noResultsShown = noResults
+                        noResultsView.animateVisibility(if (noResults) View.VISIBLE else View.GONE)
+                    }
                 }
             }
         }
